When a check submission goes wrong, the check data screen leaves no trace of what happened. The log does not say which check was sent, whether it was an order, or how the QR and delivery requests ended. A success that arrives without data, or an error without a message, simply crashes with a bare null pointer exception. We want the device log to tell the story of each submission: what was submitted, which states came back and for which order id, and any incomplete result before it crashes. What the user sees must not change, and response contents must stay out of the log.

The screen has one user action and two kinds of answer. The click handler only calls submitCheck on the view model, and each result handler sets the progress state and then branches on content.state. None of these steps writes anything to the log. If someone has a device where a submission went nowhere, the log cannot say whether the button was pressed, which check was sent, or whether an answer ever arrived.

The worst case is an incomplete result. Both success branches unwrap content.data with the !! operator, and the comment in the QR handler says that an error needs a non-null message for the same reason. When the payload is missing, the app dies with a NullPointerException that points at a line but does not carry the order id or say that the state was SUCCESS. That is the moment when context is most useful, so the record has to be written before the when that does the unwrapping.

I considered replacing !! with a softer fallback, such as an alert or an early return. That would change behaviour: a broken response would stop being a crash and become something the user sees or silently misses. That is a product decision, separate from being able to diagnose the fault, so the exception stays and only gains a log line ahead of it. Scattering log calls through each branch of both handlers is the other option, but the two handlers would then drift apart in wording and coverage. One helper, logResult, taking a source name and the ApiResource, keeps both the same. The star projection is enough because it only asks whether data is null and never uses its type.

The order id ties the lines together. The delivery handler is given the check, but handleQrResult receives only the event, so the helper reads args.check.orderId itself. That gives both sources the same key without touching either handler's signature. The click line carries the same id along with isOrder and the three hint counts, since the counts say which lists had entries for the user when the button was pressed.

Take a check with order id 42 whose QR request fails with the message "Check not found". Today the handler sets the progress state and goes into its when, and nothing reaches the log. With the helper in place the log has "QR result for orderId=42 is ERROR: Check not found" at warning level, and the handler then carries on as before. Now take a delivery result for the same check with state SUCCESS and null data. Today there is only the exception from content.data!!. Afterwards "Delivery result for orderId=42 is SUCCESS without data" appears at error level first, and the same exception follows.

Levels follow how much each outcome matters. A complete success and the submission itself are informational, an ordinary error is a warning, and a result that breaks its own contract is an error. Every other state, loading included, falls into the else branch at debug level with the state printed. Results with no content at all are probably dropped higher up in the handlers, and I leave those silent, because nothing happens on screen for them.

I also want to be careful about what goes into a log. The helper never prints content.data, only whether it is there, and the click line prints list sizes and not the hints themselves. The error text is printed, which seems acceptable because it is probably the text the alert shows anyway. The tag is the class name, a constant in a private companion object, so the lines can be filtered together.

The existing screen tests bind this fragment's view and one of them clicks actionButton, so the new call in onCheckClick runs there; the platform Log class should be usable since those tests drive a real activity, though that is worth confirming. A new test should pin three things: a click logs the order id and isOrder, an ERROR with a message logs that message once as a warning, and a SUCCESS without data logs at error level and still throws.

@@ -9,6 +9,7 @@
 package com.zaldelin.scanner.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 
 class CheckDataFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "CheckDataFragment"
+    }
+
     private var binding: FragmentCheckDataBinding by autoCleared()
 
     private val viewModel: OrderCheckViewModel by viewModels { FragmentViewModelFactory(this) }
@@ -114,7 +119,39 @@
         }
     }
 
+    // Logs the outcome of a request before the handlers unwrap it with !!, so a result that lacks
+    // its payload is on record ahead of the NullPointerException. The data itself is never logged,
+    // only whether it is present.
+    private fun logResult(source: String, content: ApiResource<*>) {
+        val subject = "$source result for orderId=${args.check.orderId}"
+
+        when (content.state) {
+            LoadState.SUCCESS -> {
+                if (content.data == null) {
+                    Log.e(TAG, "$subject is SUCCESS without data")
+                } else {
+                    Log.i(TAG, "$subject is SUCCESS")
+                }
+            }
+
+            LoadState.ERROR -> {
+                if (content.message == null) {
+                    Log.e(TAG, "$subject is ERROR without a message")
+                } else {
+                    Log.w(TAG, "$subject is ERROR: ${content.message}")
+                }
+            }
+
+            else -> Log.d(TAG, "$subject is ${content.state}")
+        }
+    }
+
     private fun onCheckClick(check: CheckWrapper, view: View) {
+        // Both button labels lead to the same call, so the log keeps isOrder. The counts tell which
+        // hint lists had entries when the user submitted the check.
+        val hints = "top=${check.topList.size}, middle=${check.middleList.size}, bottom=${check.bottomList.size}"
+        Log.i(TAG, "Submitting check orderId=${check.orderId}, isOrder=${check.isOrder}, hints: $hints")
+
         viewModel.submitCheck(check)
     }
 
@@ -126,6 +163,8 @@
 
         // Progress is set for every state, so any state other than LOADING hides the indicator.
         sharedViewModel.setProgressState(ProgressState(isShow = isLoading))
+
+        logResult("QR", content)
 
         when (content.state) {
             // SUCCESS requires non-null data and ERROR requires a non-null message, because the !!
@@ -150,6 +189,8 @@
         // the state is LOADING.
         sharedViewModel.setProgressState(ProgressState(isShow = isLoading))
 
+        logResult("Delivery", content)
+
         when (content.state) {
             LoadState.SUCCESS -> {
                 // The order id comes from the check and not from the response, and it is paired
